The photo picker helper in these tests can only answer with a successful pick, so a user backing out of the picker cannot be exercised. Cover that case on a saved diary that already has photos, and check that a later pick joins the stored photos, so editing never loses them.

pickPhotos taps the footer, checks the picker intent, and always finishes with receiveResult(picker, Activity.RESULT_OK, picked), where picked is a non-null Intent. A test therefore has no way to reproduce a user who opens the picker and leaves it. That path matters most on a diary that already has photos, because a result handler that rebuilds the list from an absent Intent could wipe them.

I let picked be nullable and derive the result code from it: null gives RESULT_CANCELED, anything else gives RESULT_OK. A separate resultCode parameter would also work, but it would allow pairs such as RESULT_OK with no Intent, which is not the case I want to model. Tying the two together keeps the helper at two arguments, and calls that pass an Intent still send RESULT_OK with that same Intent. The footer click and the checks on the picker's action and type apply to a cancelled pick too, so the test proves that the picker really opened before it was abandoned.

The new test stores a diary whose photo string is "content://a,content://b" and opens it for editing. Today pickPhotos(activity, null) does not compile; with the nullable parameter, the screen receives RESULT_CANCELED and a null Intent, and the adapter must still hold exactly those two URIs. A following pick of "content://c" is delivered with RESULT_OK, and after saving, imgPaths must be "content://a,content://b,content://c". That pins down the order and the separators, as well as the survival of the stored photos.

I compare the adapter data right after the cancelled pick and before the next one, so that a failure points at the cancellation and not at the later append. The title carries System.nanoTime(), so saved(title) finds only this test's row. The screen's own result handling is outside this change; it probably ignores a cancelled result already, and if it does not, this test should expose that.

@@ -95,8 +95,8 @@
     private fun editIntent(diary: DiaryBean) = Intent(app, DiaryEditActivity::class.java)
         .putExtra("is_edit", true).putExtra("diary_bean", Gson().toJson(diary))
 
-    /** Taps the add-photo footer and answers the picker with [picked]. */
-    private fun pickPhotos(activity: DiaryEditActivity, picked: Intent) {
+    /** Taps the add-photo footer and answers the picker with [picked], or backs out of it when [picked] is null. */
+    private fun pickPhotos(activity: DiaryEditActivity, picked: Intent?) {
         (activity.binding.rvPhoto.adapter as PhotoAdapter).footerLayout!!.getChildAt(0).performClick()
         // The picker is started only after the footer click is handled, so the helper waits for
         // it, checks that it is an image document picker, and then returns picked as its result.
@@ -104,7 +104,8 @@
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         assertEquals("image/*", picker.type)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked)
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker, resultCode, picked)
     }
 
     /**
@@ -193,6 +194,24 @@
         // The row must equal the loaded one with only record changed, and this title must still
         // have a single row, so the edit updated the row instead of adding one.
         assertEquals(before.copy(record = "城墙骑行"), saved(title))
+    }
+
+    @Test
+    fun addingPhotosToASavedDiary_keepsTheStoredOnesAndIgnoresACancelledPick() {
+        val title = "湖畔-${System.nanoTime()}"
+        runBlocking(Dispatchers.IO) {
+            saveDiary(DiaryBean(null, R.mipmap.pic_fenmian7, title, "湖边", "content://a,content://b", "西安市", "2024年05月01日"), app)
+        }
+        val activity = open(editIntent(saved(title)))
+        // Backing out of the picker neither drops nor adds a photo.
+        pickPhotos(activity, null)
+        assertEquals(listOf(Uri.parse("content://a"), Uri.parse("content://b")),
+            (activity.binding.rvPhoto.adapter as PhotoAdapter).data)
+
+        // A later pick goes after the stored photos.
+        pickPhotos(activity, Intent().setData(Uri.parse("content://c")))
+        saveAndWait(activity)
+        assertEquals("content://a,content://b,content://c", saved(title).imgPaths)
     }
 
     @Test
